In the lucky draw history, a long press copies something only when the finger lands exactly on one of the texts. If it lands on the row's background or on the space between the texts, nothing happens, and a user who wants the full record has to copy it piece by piece. A long press on the row itself should copy everything the row shows as text, one text per line, without hidden texts, blank texts or button captions. If nothing is left to copy, the clipboard should stay as it is. Pressing a single text must keep copying just that text.

The handler assigned to adapter.itemLongClickListener receives the pressed view and does one thing with it: if the view is a TextView with non-null text, it passes that text to copyText. There is no other branch, so a layout that reaches the handler is dropped without any effect. The comment above the handler says so directly: any other view is ignored. That is the whole cause of the gap, because a row's background belongs to a layout and not to a TextView.

This matters because a history row is a record made of several texts. Someone who wants to keep or send the record currently has to press each text in turn, and each copy probably replaces the previous one on the clipboard. The natural gesture for "the whole thing" is to press the row, and that gesture currently does nothing. I want it to work without altering the precise copy of a single text, which is still useful when only one value is needed.

I keep the TextView branch first and exactly as it is, and give a ViewGroup its own branch after it. The handler also receives two further arguments, which it ignores, and one of them is probably the position. I could use it to look up the data item and format its fields, but that would need a second description of the row that can drift from the layout. It could also copy raw values where the user sees formatted ones. Reading the texts from the pressed layout copies what is on screen, and it needs nothing beyond the platform's View, ViewGroup, Button and TextView classes.

The texts may sit inside nested layouts, so the collection has to be recursive: a ViewGroup child contributes its own texts at the position where it occurs. A child whose visibility is not VISIBLE is skipped together with everything below it. That check is important in a RecyclerView, since a recycled row can hold a hidden TextView that still carries text from an earlier item. Blank texts are dropped so that the result has no empty lines, and the remaining ones are trimmed.

Button is a subclass of TextView, so the order of the type checks matters. I test for Button first and skip it, because its caption names an action and is not part of the draw record. The limit is that a plain TextView styled to look like a button cannot be told apart and would be included. A long press directly on a Button still goes through the untouched TextView branch and copies its caption, as it does today.

Take a row layout with the visible texts "Gold box" and "12 May", an empty TextView, a hidden TextView holding "Expired", and a Button captioned "Claim". Under the present lines, a long press on that layout copies nothing. Under the new ones, the collected list is "Gold box" and "12 May", and copyText receives those two joined by a newline. A long press on the "12 May" view itself gives "12 May" both before and after. If the layout held only the Button, the list would be empty and copyText would not be called, so the clipboard is left alone.

The texts come in child order, which is the order of the views in the layout and can differ from the visual order if the layout positions its children freely. I accept that, since sorting by coordinates would be fragile for texts that share a line. It still has to be checked that the adapter hands the row's root layout to this listener; the present comment about ignored views suggests that it does. The adapter property stays public and unchanged, which matters because the click dispatcher reads prizeIconID through its data.

A test should pin down the single-text copy, a row with nested layouts, and the omission of hidden texts, blank texts and buttons. It should also check that a row without usable text never reaches copyText. The comment above the handler becomes false once layouts are handled, so it has to describe both cases, and the file's opening summary should mention whole rows as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's lucky draw history as a vertical list and returns false from
  * shouldShowBottomNav. setupView attaches the adapter with a 15 dp margin decoration, installs a
- * long-press handler that copies row text, and then asks the view model for the history.
+ * long-press handler that copies a single text or a whole row, and then asks the view model for
+ * the history.
  * setupListeners observes that request's response: it hides the loading indicator and passes any
  * content to the adapter.
  */
 package com.mivara.ui.fragment.luckydraw
 
 import ui.adapter.draw.DrawHistoryAdapter
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +47,46 @@
                     includeEdge = true,
                 )
             )
-            // A long press copies only when the pressed view is a TextView whose text is not null;
-            // any other view is ignored.
+            // A long press on a TextView copies its text if that is not null. A long press on a
+            // layout copies all texts it shows, one per line; without any, nothing is copied.
             adapter.itemLongClickListener = { view, _, _ ->
                 if (view is TextView) {
                     view.text?.also { text ->
                         this.copyText(text.toString())
                     }
+                } else if (view is ViewGroup) {
+                    val texts = collectShownTexts(view)
+                    if (texts.isNotEmpty()) {
+                        this.copyText(texts.joinToString("\n"))
+                    }
                 }
             }
             viewModel.startDrawHistoryRequest()
         }
+    }
+
+    /**
+     * Returns the trimmed texts shown inside [layout], in child order and including nested
+     * layouts. Hidden views are skipped, since a recycled row may keep old text in them, and so
+     * are blank texts and button captions.
+     */
+    private fun collectShownTexts(layout: ViewGroup): List<String> {
+        val texts = mutableListOf<String>()
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child.visibility != View.VISIBLE || child is Button) {
+                continue
+            }
+            if (child is TextView) {
+                val text = child.text?.toString().orEmpty().trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            } else if (child is ViewGroup) {
+                texts.addAll(collectShownTexts(child))
+            }
+        }
+        return texts
     }
 
     override fun setupListeners() {
